Connect mode only ever works on the first selected object. Select several signals, enter the mode, and only the first gets linked; the rest are silently ignored. A selected object that is neither a signal nor a signal holder makes entering the mode throw. Tapping the edited signal itself links it to itself.

Linking should apply to every selected signal, with holders unwrapped and anything else skipped. Each signal is linked only to a signal of exactly its own class, and never to itself. The viewport should follow the first selected signal's level while linking.

Today `onEnter` looks only at `game.getSelectedItems().get(0)`. It unwraps a `SignalHolder` if there is one and otherwise casts straight to `Signal`. The comment there admits that only the first selected object is used even when several are selected. So a user who selects five signals of the same kind and wants them all to follow one master signal must enter and leave connect mode five times. The mode itself gives no hint that four of the selections were dropped.

The unchecked cast is the second problem. If the first selected item is some other overlay, `(Signal) game.getSelectedItems().get(0)` throws a ClassCastException while the mode is being entered. That is before the listener is registered and before `setState(0)` runs. Selecting a mix of things and switching to this tool should not crash the editor. It should simply work with the signals that are there.

The third problem is in `onTapAt`. The nearest overlay within 40 units is accepted when `item.getClass() == group.getClass()`. The edited signal trivially satisfies that test against itself. Tapping the selected signal while linking therefore calls `group.setSignal(group)`, which makes a signal its own source. That can never be intended, and it also stops the tap from reaching normal editing.

My plan is to replace the single `group` field with a list of the signals being edited, filled in selection order. A small static helper turns one selected object into a `Signal`. It unwraps a `SignalHolder`, accepts a plain `Signal`, and returns null for anything else. For the holder case I read `getSignal()` into an `Object` and check it with instanceof before casting. That way a holder whose content is not a `Signal` is skipped instead of throwing. `onEnter` clears the list, walks every selected item, keeps the non-null results, and skips duplicates. A duplicate can arise when both a holder and its own signal are selected, and linking the same signal twice per tap would be pointless. The `ConnectOnlyPanel` listener is still registered only when there is something to edit, which now means the list is not empty.

I considered keeping `group` and adding a second list beside it for "the others". That keeps the first selection special in one more place than it needs to be. The only place where the first signal still matters is the viewport level, so one list plus `groups.get(0)` there is simpler. The field is private, so nothing outside depends on its name. The class is only constructed as `new TypeSelectTool(editor, game)` and registered as a state, so the constructor and the overridden hooks keep their signatures.

The tap handling becomes a loop. First the nearest overlay must be a `Signal` at all. Otherwise the tap goes to `super.onTapAt(x, y)` as before, and the old code did the same for non-matching items. Then every edited signal whose class equals the target's class exactly, and which is not the target itself, gets `setSignal(target)`. If at least one link was made, the tap is consumed and returns true. If none was made, the tap falls through to normal editing. This keeps the existing exact-class rule. A subclass or another signal type is still a miss, but now per edited signal rather than against one. The mode also still stays in state 1 after a link, so later taps keep linking.

Here is an example with a selection of a holder wrapping signal a, then signal b, then signal c, all of the same class, and a tap near a fourth signal d of that class. Under the present lines only a gets `setSignal(d)`, and b and c are untouched. Under the new lines a, b and c all get `setSignal(d)` and the tap returns true. A second example selects only a and taps right on a. The present code calls `a.setSignal(a)` and returns true. The new code finds that the only candidate is the target itself, links nothing, and hands the tap to `super.onTapAt`, just like any other miss. With the same three-signal selection, tapping a links b and c to a and leaves a alone.

Mixed selections behave naturally. If a is of class X and b of class Y, tapping an X signal links only a, and tapping a Y signal links only b. A tap that matches nobody edits normally. I think this is more useful than refusing mixed selections outright, and it follows directly from applying the existing rule per signal.

`setState` needs two adjustments. In state 1 the viewport's default level used to follow `group.getLevel()`. It now follows `groups.get(0).getLevel()`, the first selected signal. For a single selection that is exactly what happens today. I update the comment that describes this. Also, state 1 must not be entered with an empty list, or `get(0)` would throw. In practice the listener is only registered when the list is non-empty. I still add a guard at the top of `setState` that turns a request for state 1 into state 0 when nothing is being edited. It is cheap and keeps the method safe on its own terms. `this.state` then records 0, so the toggle in `onConnect` stays consistent.

`onExit` keeps clearing both listener kinds on the handle and resetting to state 0 if needed. After that it also clears the list, so a stale set of signals does not outlive the mode. The next `onEnter` rebuilds it anyway, so this is about not holding references, not about correctness.

The file's header comment says enter takes the signal from the first selected object and that linking affects "the selected signal". Both statements become false, so I rewrite that paragraph. The new text describes every selected signal being used, non-signals being skipped, the no-self-link rule and the first signal's level. The comment inside `onTapAt` about exact class matching also gets reworded to the per-signal form.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I write `new ArrayList<Signal>()` without the diamond to stay in line with the anonymous-class style the file already uses. The helper goes just after `onTouchDown` with a short Javadoc, in the file's existing comment style.

A test should pin down several things. Every selected signal of the tapped class is linked and the tap returns true. Holders are unwrapped. A non-signal selection no longer throws on enter and is simply ignored. Tapping one of the edited signals never links it to itself but does link the other matching ones. A tap that links nothing reaches the parent tool. With a single selection, the viewport level in state 1 is still that signal's level, and state 0 still uses -5.

@@ -1,13 +1,17 @@
 /*
- * Adds a connect mode in which a tap on a nearby signal of exactly the same class links it to the
- * selected signal. enter takes the signal from the first selected object, unwrapping a
- * SignalHolder, and registers the ConnectOnlyPanel listener only when something is selected. In
- * state 0, presses and touches go to ElementEditTool; in state 1, the viewport moves to the edited
- * signal's level while linking.
+ * Adds a connect mode in which a tap on a nearby signal links every selected signal of exactly the
+ * same class to it; a signal is never linked to itself. enter takes the signals from all selected
+ * objects, unwrapping a SignalHolder and skipping anything that is not a signal, and registers the
+ * ConnectOnlyPanel listener only when at least one signal is selected. In state 0, presses and
+ * touches go to ElementEditTool; in state 1, the viewport moves to the first selected signal's
+ * level while linking.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.nornevan.software.trafficbuilder.model.GameContext;
 import se.nornevan.software.trafficbuilder.entity.OverlayBase;
@@ -19,9 +23,9 @@
 
 public class TypeSelectTool extends ElementEditTool {
     /**
-     * The signal being edited; null when nothing was selected on enter.
+     * The signals being edited, in selection order; empty when no signal was selected on enter.
      */
-    private Signal               group;
+    private final List<Signal>   groups        = new ArrayList<Signal>();
     private ConnectOnlyPanel handle;
     private       int                       state         = 0;
     private final ConnectOnlyPanel.ConnectListener   stateListener = new ConnectOnlyPanel.ConnectListener() {
@@ -49,19 +53,17 @@
         }
 
         // check
-        if (game.getSelectedItems().size() >= 1) {
-            // Only the first selected object is used, even when several are selected.
-            if (game.getSelectedItems().get(0) instanceof SignalHolder) {
-                // we have a holder
-                final SignalHolder h = (SignalHolder) game.getSelectedItems().get(0);
-                group = (Signal) h.getSignal();
-            } else {
-                group = (Signal) game.getSelectedItems().get(0);
+        groups.clear();
+        for (int i = 0; i < game.getSelectedItems().size(); i++) {
+            // Every selected signal is used; objects that are not signals are skipped.
+            final Signal signal = toSignal(game.getSelectedItems().get(i));
+            if ((signal != null) && !groups.contains(signal)) {
+                groups.add(signal);
             }
+        }
+        if (!groups.isEmpty()) {
             // configure handle
             handle.setListener(stateListener);
-        } else {
-            group = null;
         }
 
         // configure node
@@ -80,6 +82,9 @@
         if (state != 0) {
             setState(0);
         }
+
+        // release the edited signals
+        groups.clear();
     }
 
     @Override
@@ -91,12 +96,23 @@
 
         // Signals within 40 units are searched.
         final OverlayBase item = findNearestNode(editor.getProjection().screenToWorldX(x, y), editor.getProjection().screenToWorldY(x, y), game.getOverlays(), 40);
-        // The classes must match exactly, so a subclass or any other signal type counts as a miss
-        // and goes to normal editing. The state stays 1 after a link, so later taps link again.
-        if ((item != null) && (item.getClass() == group.getClass())) {
-            // handle
-            group.setSignal((Signal)item);
-        } else {
+        // Only a signal can be linked to. Each edited signal whose class matches the tapped one
+        // exactly is linked to it; a subclass or any other signal type is a miss for that signal,
+        // and a signal is never linked to itself. When no edited signal is linked the tap goes to
+        // normal editing. The state stays 1 after a link, so later taps link again.
+        if (!(item instanceof Signal)) {
+            return super.onTapAt(x, y);
+        }
+        final Signal target = (Signal) item;
+        boolean linked = false;
+        for (final Signal signal : groups) {
+            if ((signal != target) && (signal.getClass() == target.getClass())) {
+                // handle
+                signal.setSignal(target);
+                linked = true;
+            }
+        }
+        if (!linked) {
             return super.onTapAt(x, y);
         }
 
@@ -113,12 +129,33 @@
         return false;
     }
 
+    /**
+     * Resolve a selected object to the signal it stands for, unwrapping a SignalHolder.
+     *
+     * @return the signal, or null when the object is neither a signal nor a holder of one
+     */
+    private static Signal toSignal(Object selected) {
+        if (selected instanceof SignalHolder) {
+            // we have a holder
+            final Object held = ((SignalHolder) selected).getSignal();
+            return (held instanceof Signal) ? (Signal) held : null;
+        }
+        if (selected instanceof Signal) {
+            return (Signal) selected;
+        }
+        return null;
+    }
+
     //region Control
 
     /**
      * Set the control state of the screen
      */
     private void setState(int state) {
+        // Linking needs at least one edited signal; without one the screen stays in state 0.
+        if ((state == 1) && groups.isEmpty()) {
+            state = 0;
+        }
         this.state = state;
 
         switch (this.state) {
@@ -131,9 +168,9 @@
             case 1:
                 handle.getConnectButton().setActive(true);
 
-                // In state 1 the viewport's default level follows the edited signal's own level;
-                // state 0 uses -5.
-                editor.getWorldView().getViewport().setDefaultLevel(group.getLevel());
+                // In state 1 the viewport's default level follows the first edited signal's own
+                // level; state 0 uses -5.
+                editor.getWorldView().getViewport().setDefaultLevel(groups.get(0).getLevel());
                 break;
         }
     }
